The only test for ActivityUtils checks the current activity, the banner container and the transparent status bar in one run. The first failed assertion hides the rest, and the test's name does not say which behaviour broke. Each of the three should pass or fail on its own, with every present check kept.

The checks also leave gaps. They should show that the current activity can switch back, that the banner container is a view of the activity asked about, and that making one status bar transparent leaves that window's unrelated flags and another activity's window alone.

The method currentActivityStatusBarAndBannerContainer checks three things that have little to do with each other. It registers meta-data, builds host and other, swaps the paused marks, looks up two banner containers and then makes the status bar of other transparent. JUnit stops a method at its first failed assertion, so a wrong answer from getCurrentActivity means that nothing is learned about getBannerContainer or makeStatusBarTransparent. The three behaviours share only their setup, so they belong in three tests that each prepare what they need.

Some assertions are also narrower than they look. The status bar check masks window.attributes.flags down to FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS, so it says nothing about any other flag. The window of host, which is resumed at that moment, is never inspected after the call. The banner checks compare only ids, yet a content view has the id android.R.id.content in every activity, so a matching id does not say whose view came back. The paused marks are swapped once, from host to other, and never back.

An example shows the gap in the flags. Suppose the window of other carries FLAG_KEEP_SCREEN_ON, which is 0x80, and FLAG_TRANSLUCENT_STATUS, and suppose makeStatusBarTransparent overwrote all flags with FLAG_LAYOUT_NO_LIMITS, which is 0x200. The present masked comparison would see 0x200, exactly what it expects, and pass. With the extra check, the flags masked by FLAG_KEEP_SCREEN_ON give 0 where 0x80 is expected, and the test fails. If the method only adds the one flag and clears the other, the masks give 0x200 and 0x80, and both checks pass.

For the split, I turn the opening of the present method into a helper, resumedBannerHost, which registers the meta-data and returns the resumed BannerHostActivity. A second helper, pausedPlainActivity, builds and pauses a FramedActivity. The alternative is to build both activities in a @Before method and keep them in lateinit fields, but then each test would rely on state prepared out of sight. With helpers, each test body shows which activities it uses and in which order they are created, and I keep host before other everywhere, as it is now.

The current activity test keeps both present assertions and then reverses the marks. After other is marked paused and host is not, getCurrentActivity has to return host again. This rules out an implementation that can move on to a newer activity but never return to an older one. I do not add a case with every activity marked paused, because nothing here settles what the answer should be, and a guess would fix a contract that nobody has stated.

The banner test keeps the two id comparisons and adds identity checks. For host, the container must be the very view that host.findViewById returns for 4242. For other, it must be the view that other.findViewById returns for android.R.id.content. If the lookup for other returned the content view of host, the id comparison would still pass, while assertSame would fail because the two objects differ. I leave out meta-data that names an id missing from the layout, since the expected fallback is not stated either.

The status bar test treats host as a bystander. I add FLAG_TRANSLUCENT_STATUS to the host window as well, so that wrongly clearing it there would show, and then record that window's flags, status bar colour and system UI visibility. After makeStatusBarTransparent(other), all three must equal the recorded values. I record the colour instead of setting one, because the default depends on the theme and the platform, and the test only needs to know that the value did not change.

Each test calls startSdk first, as the single method does. Looking up a container or changing a window probably does not need a running SDK, but keeping the call means that the old assertions run under the same conditions as before. SdkTestBase has to cope with a start per test method. It probably does, since it is a base class for tests, but that is worth confirming when the class runs as a whole.

No production code has to change for this. The new assertions describe what the method names already promise, so I expect them to hold, though only running them settles it. If one fails, it points to a side effect in ActivityUtils that deserves its own decision, and the check should not be loosened to hide it. The header comment should also mention that the status bar effect is confined to the given activity.

@@ -1,7 +1,7 @@
 /*
  * Checks ActivityUtils against real Robolectric activities. It tests which resumed activity counts
  * as current, where a banner is placed, and what making the status bar transparent does to the
- * window flags and the decor view.
+ * window flags and the decor view of the given activity, and of no other.
  */
 package sdk.test
 
@@ -37,9 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityUtilsTest : SdkTestBase() {
 
-    @Test
-    fun currentActivityStatusBarAndBannerContainer() {
-        startSdk()
+    /** Resumes a BannerHostActivity whose meta-data names its inner frame as banner container. */
+    private fun resumedBannerHost(): BannerHostActivity {
         // The app names its banner container in the activity's meta-data.
         shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
             packageName = app.packageName
@@ -47,9 +46,19 @@
             // The key under which ActivityUtils looks up the id of the banner container.
             metaData = Bundle().apply { putInt("com.pritevan.inappmessaging.banner.BANNER_CONTAINER_ID", 4242) }
         })
-        val host = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
+        return Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
+    }
+
+    /** Builds a FramedActivity, for which no meta-data is registered, and pauses it. */
+    private fun pausedPlainActivity(): FramedActivity =
+        Robolectric.buildActivity(FramedActivity::class.java).setup().pause().get()
+
+    @Test
+    fun currentActivityFollowsThePausedMarks() {
+        startSdk()
+        val host = resumedBannerHost()
         // Built and then paused, while host stays resumed.
-        val other = Robolectric.buildActivity(FramedActivity::class.java).setup().pause().get()
+        val other = pausedPlainActivity()
         // With other marked paused, the resumed host is current; swapping the marks then makes
         // other current.
         markPaused(other, true)
@@ -57,13 +66,39 @@
         markPaused(host, true)
         markPaused(other, false)
         assertSame(other, ActivityUtils.getCurrentActivity())
+        // Swapping the marks back makes the older host current again.
+        markPaused(other, true)
+        markPaused(host, false)
+        assertSame(host, ActivityUtils.getCurrentActivity())
+    }
 
+    @Test
+    fun bannerContainerComesFromMetaDataOrContentView() {
+        startSdk()
+        val host = resumedBannerHost()
+        val other = pausedPlainActivity()
         // host's meta-data points at the inner frame rather than the content view.
         assertEquals(4242, ActivityUtils.getBannerContainer(host)!!.id)
+        assertSame(host.findViewById<View>(4242), ActivityUtils.getBannerContainer(host))
         // Without the meta-data: the content view.
         assertEquals(android.R.id.content, ActivityUtils.getBannerContainer(other)!!.id)
+        assertSame(other.findViewById<View>(android.R.id.content), ActivityUtils.getBannerContainer(other))
+    }
+
+    @Test
+    fun transparentStatusBarChangesOnlyTheGivenWindow() {
+        startSdk()
+        val hostWindow = resumedBannerHost().window
+        val other = pausedPlainActivity()
+        // host gets the translucent flag too, so clearing it in the wrong window would show.
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val hostFlags = hostWindow.attributes.flags
+        val hostColor = hostWindow.statusBarColor
+        val hostVisibility = hostWindow.decorView.systemUiVisibility
 
         val window = other.window
+        // Has nothing to do with the status bar, so it must survive.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The translucent flag is set first, so the check below shows it cleared while the
         // no-limits layout flag is added.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -73,5 +108,11 @@
             window.attributes.flags and (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS))
         // The decor view asks for stable fullscreen layout and nothing else.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, window.decorView.systemUiVisibility)
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The window of the resumed host is as it was.
+        assertEquals(hostFlags, hostWindow.attributes.flags)
+        assertEquals(hostColor, hostWindow.statusBarColor)
+        assertEquals(hostVisibility, hostWindow.decorView.systemUiVisibility)
     }
 }
